A gradient angle set on these shapes always turns the gradient about the view's top-left corner. Any angle other than 0 therefore pushes the colour band off-centre and can leave most of the shape in one colour. Callers need a way to rotate it about the centre of the shape instead. Existing shapes must keep their current look.

Both layoutShape and updateCheckFraction build a LinearGradient across the area inside the shadow extent. That area runs from (startX, startY) to (endX, endY). When gradientAngle is not -1, both methods call gradientMatrix.setRotate(gradientAngle) with no pivot. That rotates about the origin, and the comment in layoutShape says so. Take a 100x80 view with extents 8 and 6, so the span runs from (8,6) to (92,74), and an angle of 90. The start point (8,6) then lands at (-6,8) and the end point (92,74) at (-74,92). Both lie outside the view to the left, so the visible area shows only the mirrored tail of the gradient. For a tilted diagonal gradient that is rarely what anyone wants. The present lines give no way to ask for rotation about the middle.

I want an opt-in switch rather than a change of behaviour, because existing callers may rely on the current look. I add a protected boolean field and a public setter, and the field defaults to false. Matrix.setRotate has an overload that takes a pivot. With the switch on I pass the centre of the gradient span, ((startX + endX) / 2, (startY + endY) / 2), which is also the view's centre. In the example that is (50,40). Rotating 90 degrees about it maps (8,6) to (84,-2) and (92,74) to (16,82), so the gradient stays centred on the shape.

The rotation block exists in two copies, one in layoutShape and one in updateCheckFraction. I move it into one private helper so the two paths cannot drift apart. If they did, the checked-state animation would jump when it hands over to layout. The -1 check stays at each call site, so the "no rotation" meaning of the default is unchanged. I also correct the layoutShape comment, which would otherwise say that rotation is always about the origin.

The setter only stores the flag. It takes effect the next time the gradient is built, on layout or on a check-fraction update, and the setter's javadoc says so. InsetCircleShaper and RoundRectShaper call super.layoutShape and go through the same helper, so the switch works for them without changes. A test should pin three things: with the flag off the local matrix equals a plain rotate by the angle; with it on the matrix equals a rotate about the span centre; and with an angle of -1 no local matrix is set.

@@ -32,6 +32,9 @@
     protected int secondShadowColor;
 
     protected float gradientAngle;
+    // When true, gradientAngle rotates the gradient about the centre of its span instead of the
+    // view's top-left corner. Off by default.
+    protected boolean rotateGradientAboutCenter;
     protected ValueAnimator animator;
 
     protected Matrix gradientMatrix = new Matrix();
@@ -79,13 +82,29 @@
         // rotate gradient
         if (gradientAngle != -1f) {
             // A gradientAngle of -1 is the default from readAttributes and means no rotation.
-            // Matrix.setRotate turns the gradient about the origin, the view's top-left corner,
-            // not about its centre.
+            // By default the gradient turns about the origin, the view's top-left corner; with
+            // rotateGradientAboutCenter set it turns about the centre of its span.
+            applyGradientRotation(linearGradient);
+        }
+
+        fillPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Rotates the gradient about the centre of its span instead of the view's top-left corner.
+     * Takes effect the next time the gradient is built.
+     */
+    public void setRotateGradientAboutCenter(boolean aboutCenter) {
+        rotateGradientAboutCenter = aboutCenter;
+    }
+
+    private void applyGradientRotation(LinearGradient gradient) {
+        if (rotateGradientAboutCenter) {
+            gradientMatrix.setRotate(gradientAngle, (startX + endX) / 2f, (startY + endY) / 2f);
+        } else {
             gradientMatrix.setRotate(gradientAngle);
-            linearGradient.setLocalMatrix(gradientMatrix);
-        }
-
-        fillPaint.setShader(linearGradient);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
@@ -158,8 +177,7 @@
         );
 
         if (gradientAngle != -1) {
-            gradientMatrix.setRotate(gradientAngle);
-            gradient.setLocalMatrix(gradientMatrix);
+            applyGradientRotation(gradient);
         }
 
         fillPaint.setShader(gradient);
